The pull-to-refresh header in the find list reacts to the load-more cycle as if it were its own. Its state handler is told about every state change, including the footer's pull-up states. For those it rewrites the header's last-update line, shows "正在加载..." on Loading, and shows "刷新完成" on LoadFinish even though nothing was refreshed and the load may have failed. The header should leave its title and last-update line alone during the pull-up load cycle. It should respond only to its own pull-down, refresh and two-level states, so that "刷新完成" always means a refresh really finished.

The header subclasses the classic SmartRefresh header and overrides two callbacks. `onFinish` is the header's own end-of-refresh hook. There it picks "刷新完成" or "刷新失败" from `success` and rebuilds the last-update line from `mLastTime`. `onStateChanged` calls the superclass and logs the transition. It then rebuilds the last-update line unconditionally and switches on `newState` to overwrite `mTitleText` for selected states.

The problem is the set of states that switch covers. The enum lists the load-more states next to the refresh ones: PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased, Loading and LoadFinish. The layout probably reports every state change to both header and footer, so this header sees the footer's whole cycle too. The code treats those states as its own. Loading writes "正在加载..." into the header's title, and LoadFinish writes "刷新完成". The comment above the switch even records that LoadFinish "reuses the refresh-finished wording". On top of that, the last-update line is recomputed before the switch for every one of those transitions.

Here is a concrete case. The user scrolls to the bottom and loads more. The states arrive as PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and then None. Today the header's last-update text is rewritten to "上次更新 " plus `mLastTime` in "MM-dd HH:mm" form six times, and the title ends up "刷新完成". That happens even if the load failed, because LoadFinish carries no success flag here. The header itself only gets "刷新完成" legitimately from `onFinish` with `success` true. Compare a real pull-down. PullDownToRefresh gives "下拉可以刷新", ReleaseToRefresh gives "释放立即刷新", RefreshReleased and Refreshing give "正在刷新...", and `onFinish` gives the result. That flow should stay exactly as it is.

I want the load states to be ignored by this override before it touches anything. The cleanest way is a small private static predicate that names the six pull-up states in one switch, with a default of false. `onStateChanged` returns right after the log line when the predicate holds. I keep the log line ahead of the return because it is useful to see every transition the header receives. I also keep `super.onStateChanged` first, as the file's header comment promises for every override. Whatever the library's own header does for those states probably stays as it is. This class simply stops layering its refresh wording over them.

One alternative the code suggests is to leave the early return out and just empty the Loading and LoadFinish cases. That would fix the misleading title. The last-update line would still be rebuilt on every pull-up transition, though, because it sits before the switch. Another alternative is to move the rebuild inside the individual refresh cases. That spreads the same two lines over many branches and makes None and the cancel states easy to forget. A single guard keeps the rebuild in one place and keeps the rule readable: load states belong to the footer.

With the guard in place, the empty PullUpToLoad, PullUpCanceled, ReleaseToLoad and LoadReleased cases in the switch are dead. The Loading and LoadFinish cases are dead as well. I drop all six so the switch lists only states the header can now reach. That means None, the pull-down states, ReleaseToTwoLevel, RefreshReleased and Refreshing. A switch over an enum without a default compiles fine when constants are missing. States such as RefreshFinish, or any two-level state the enum may define, still pass the guard. They still get the last-update rebuild and no title override, the same as today. I deliberately do not add a RefreshFinish title. `onFinish` already sets the success or failure text, and a fixed text on that state might overwrite "刷新失败" depending on the order in which the layout calls the two.

Some comments become false and need mending. The class comment says the last-update line is rebuilt "on every state change". It should say pull-down and refresh state changes and note that pull-up states are left to the footer. The comment before the rebuild should say "every remaining state change". The comment before the switch must lose its sentence about LoadFinish reusing the refresh wording. That sentence describes exactly the behaviour being removed.

There are a few edge cases. A transition from a load state back to None is keyed on `newState`, so None still rebuilds the last-update line, as it does today. That is harmless, because `mLastTime` has not changed during a load. A refresh started while the header title still holds something from an earlier state is unaffected, since PullDownToRefresh or Refreshing overwrite it as before. `onFinish` is untouched, because it only runs for the header's own refresh and its texts and 500 ms return stay the same. FindFragment creates the header with just a context, and that constructor and the rest of the public surface are unchanged.

A test should drive `onStateChanged` on a header whose title was last set by PullDownToRefresh and then feed it LoadFinish. It should check that the title is not "刷新完成" and that the last-update text was not rewritten. A second case should feed Refreshing and check for "正在刷新...", and ReleaseToRefresh should still give "释放立即刷新". A third should call `onFinish` with false and check for "刷新失败", confirming the finish path is independent of the new guard.

The predicate is static and private and takes the state as its only input. It can be reasoned about in isolation. Listing the six constants explicitly, rather than matching on names, keeps it compile-checked against the enum the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Replaces the SmartRefresh classic header's title texts with its own per refresh state and
- * rebuilds the last-update line on every state change and on finish. Each override calls the
+ * rebuilds the last-update line on every pull-down or refresh state change and on finish. States
+ * of the pull-up load cycle belong to the footer and are left alone here. Each override calls the
  * superclass first and then overwrites mTitleText and mLastUpdateText, so these texts win over the
  * library's defaults.
  */
@@ -48,12 +49,16 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         LogUtil.d("滑动状态header："+oldState+" "+newState);
-        // The last-update line is rebuilt before the switch on every state change, so it reflects
-        // whatever mLastTime holds at that moment.
+        // Pull-up load states are driven by the footer; the header must not take them as its own
+        // refresh cycle, so neither its title nor its last-update line is touched for them.
+        if (isLoadState(newState)) {
+            return;
+        }
+        // The last-update line is rebuilt before the switch on every remaining state change, so it
+        // reflects whatever mLastTime holds at that moment.
         String date = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
         mLastUpdateText.setText("上次更新 " + date);
-        // States with an empty case keep the superclass's text, and LoadFinish reuses the
-        // refresh-finished wording rather than a loading one.
+        // States with an empty case keep the superclass's text.
         switch (newState) {
             case None:
                 break;
@@ -62,14 +67,8 @@
                 break;
             case PullDownCanceled:
                 break;
-            case PullUpToLoad:
-                break;
-            case PullUpCanceled:
-                break;
             case ReleaseToRefresh:
                 mTitleText.setText("释放立即刷新");
-                break;
-            case ReleaseToLoad:
                 break;
             case ReleaseToTwoLevel:
                 mTitleText.setText("释放进入二楼");
@@ -77,17 +76,26 @@
             case RefreshReleased:
                 mTitleText.setText("正在刷新...");
                 break;
-            case LoadReleased:
-                break;
             case Refreshing:
                 mTitleText.setText("正在刷新...");
                 break;
+        }
+    }
+
+    /**
+     * 上拉加载相关的状态由footer负责，header不处理
+     */
+    private static boolean isLoadState(RefreshState state) {
+        switch (state) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+            case ReleaseToLoad:
+            case LoadReleased:
             case Loading:
-                mTitleText.setText("正在加载...");
-                break;
             case LoadFinish:
-                mTitleText.setText("刷新完成");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
